The IMU driver reads at most one update from its subscription per heartbeat pulse. If the filter publishes faster than the heartbeat ticks, the rest wait in the socket, so the queue grows and measurements reach the radar later and later. The number of queued updates one pulse may handle should be configurable. The default should stay at one per pulse, so existing setups behave as they do today.

Today `pulse` calls `recvStr(ZMQ.DONTWAIT)` exactly once. If that returns null it does nothing. Otherwise it parses the timestamp between the first '=' and the first ';', decodes the message and hands it to the radar. The comment says it plainly: at most one message per pulse, the rest stay in the socket for later pulses. The heartbeat rate and the filter's publish rate are independent, so this only works while the publisher is no faster than the heartbeat. Suppose three updates arrive between two pulses. One is handled and two stay behind. The next pulse finds five waiting, handles one, and the backlog keeps growing. A malformed message makes it worse: it returns early and uses up that pulse's only read, and no measurement reaches the radar.

I want a per-pulse limit that comes from the configuration, read the same way `systemType` and `heave` are read. The property `maxUpdatesPerPulse` is read in `initialize` with a default of "1". I could instead always drain the socket until `recvStr` returns null. That would turn the current behaviour into something new for every deployment, and a fast publisher could hold one pulse for a long time. A configurable bound keeps the default identical and lets an installation raise it when its filter runs faster than the heartbeat. To keep the loop readable, I move everything after the receive into a private `handleUpdate(String)`. Then `pulse` becomes a loop of up to `maxUpdatesPerPulse` receives. It stops at the first null, because nothing more is pending. Each existing early `return` for a bad message now only leaves `handleUpdate`, so one malformed update no longer stops the valid ones queued behind it in the same pulse.

Edge cases: a value that does not parse as an integer must not break initialisation. I catch the NumberFormatException, print a line in the same `System.out` style the driver already uses, and keep 1. A value below 1 would make the loop never read anything and silently starve the radar, so I clamp it to 1. The field default is 1 as well, so a pulse that arrives before `initialize` behaves as it does now. The "At most one message" comment becomes false, so I rewrite it to describe the limit. The header's "polled once per heartbeat pulse" no longer holds when the limit is above 1, because the socket can then be read several times in one pulse.

Examples. With no property set and three updates queued, the present code handles one and leaves two. The new code does exactly the same, because the limit is 1. With `maxUpdatesPerPulse` set to 3, the first pulse handles all three and the second finds the socket empty and returns. Take the queue "x=abc;..." followed by "x=12345;...". With a limit of 2, the first message fails `Long.parseLong` and is skipped. The second is decoded with stamp 12345 in the same pulse, where today it would wait for the next one.

A test should pin down three things. First, with the default, one pulse consumes exactly one queued message. Second, with a limit of N it consumes N and leaves the rest. Third, an invalid or zero setting behaves like 1.

@@ -35,6 +35,12 @@
 	private ZMQ.Socket measurmentUpdates = context.socket(ZMQ.SUB);
 	private int[] defaultMeasurementTypes = {0};
 	
+	/**
+	 * How many queued updates one heartbeat pulse may read; read from "maxUpdatesPerPulse" in
+	 * initialize. The default of 1 reads a single update per pulse.
+	 */
+	private int maxUpdatesPerPulse = 1;
+	
 	private boolean initialized = false;
 
 	public IMU() {
@@ -65,18 +71,34 @@
 		measurmentUpdates.subscribe("".getBytes());
 		// portInt is only used to label each TimeStampedMessage.
 		portInt = Integer.parseInt(imuFilterPort);
+		// The number of updates handled per pulse, defaulting to 1; values below 1 are raised to 1.
+		try {
+			maxUpdatesPerPulse = Integer.parseInt(configurator.getProperty("maxUpdatesPerPulse", Integer.toString(maxUpdatesPerPulse)));
+		} catch (NumberFormatException e) {
+			System.out.println("invalid maxUpdatesPerPulse, using 1");
+			maxUpdatesPerPulse = 1;
+		}
+		if (maxUpdatesPerPulse < 1) {
+			maxUpdatesPerPulse = 1;
+		}
 		initialized=true;
 	}
 
 	@Override
 	public void pulse(long timestamp) {
 		// recvStr does not wait; a heartbeat pulse without a pending update does nothing.
-		String measurmentUpdate = measurmentUpdates.recvStr(ZMQ.DONTWAIT);
-		// At most one message is read per pulse; further messages stay in the socket for later
-		// pulses.
-		if (measurmentUpdate == null) {
-			return;
+		// At most maxUpdatesPerPulse messages are read per pulse; further messages stay in the
+		// socket for later pulses.
+		for (int i = 0; i < maxUpdatesPerPulse; i++) {
+			String measurmentUpdate = measurmentUpdates.recvStr(ZMQ.DONTWAIT);
+			if (measurmentUpdate == null) {
+				return;
+			}
+			handleUpdate(measurmentUpdate);
 		}
+	}
+
+	private void handleUpdate(String measurmentUpdate) {
 		// the time stamp is found between '=' and ';'
 		int start =  measurmentUpdate.indexOf("=");
 		// For example, "x=12345;..." gives start 1 and end 7, so the timestamp is 12345.
